Links with non-web schemes such as tel:, mailto: or sms: cannot be opened from our X5 pages. They never reach the phone's dialer or mail app, so a "call us" button in a page does nothing useful. Pages should be able to name the schemes that go to the system apps. When nothing is configured, or no app can handle the link, behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading has three outcomes. The WebViewCallBack may claim the url, and then it returns true. If headers are set and the url starts with "http", it reloads the url with those headers. Anything else goes to super.shouldOverrideUrlLoading. The comment in that method already says tel: links are not handled there. A url like "tel:123" or "mailto:someone" therefore ends up in the base class, which probably tries to load it as a page. Nothing ever hands it to an app that understands it. Each embedding page could work around this in overrideUrlLoading, but then every callback has to repeat the same intent code, and the need is really about how this client treats followed links.

I want an opt-in list of external schemes on the client. It is set through a varargs setter next to setHeaders, and it is checked right after the callback has had its say and before the headers branch. For a url whose scheme is on the list, the client builds an ACTION_VIEW intent from the parsed Uri. It starts that intent from the X5WebView's context, the same context the certificate dialog already uses, and returns true. I always add FLAG_ACTIVITY_NEW_TASK. The view's context might not be an activity, and starting an activity from a non-activity context without that flag fails. For a dialer or mail app, a new task is what the user expects anyway. I keep the list as a plain String array and compare with equalsIgnoreCase. Uri schemes are case-insensitive, so "TEL:123" matches "tel". This also avoids bringing in a Set and a Locale only for lowercasing. The setter stores a clone so the caller cannot change the list afterwards.

The edge cases stay conservative. The field is null until the setter is called, just like headers, and a null or empty url returns false at once. So existing users of the X5WebView, which only call setWebViewCallBack and setHeaders, see no difference. A url that Uri.parse cannot give a scheme for, or a null entry in the list, simply fails to match. If no activity can handle the intent, the ActivityNotFoundException is caught and the helper returns false. The url then takes the same path as today: the headers branch if it starts with http, otherwise the base class. The callback still runs first, so a page that already handles tel: itself keeps doing so. I update the comment on the http branch to say that listed schemes are now handed to the system before that point.

Take "tel:123" with headers set and the callback returning false. At present it does not start with "http", so super.shouldOverrideUrlLoading decides. With setExternalSchemes("tel", "mailto"), the scheme "tel" matches, a dialer intent starts, and the method returns true. An https url with the same settings has scheme "https", which is not listed, so it is still loaded with view.loadUrl(url, headers) as before.

Tests should cover these cases. With no schemes set, the behaviour must be unchanged for a tel: url. A listed scheme must match regardless of case. An unlisted scheme must fall through. A missing handler must fall through instead of throwing. The callback returning true must still win over an external scheme.

@@ -9,8 +9,11 @@
 package com.eldaza.chezhubang.android.base.remotewebview.webviewclient;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 
@@ -40,6 +43,11 @@
      * behaviour.
      */
     private Map<String, String> headers;
+    /**
+     * Null until setExternalSchemes is called; links whose scheme is listed here are handed to the
+     * system, for example a dialer or mail app, instead of the web view.
+     */
+    private String[] externalSchemes;
 
     public CzbWebViewClient(X5WebView webView, WebViewCallBack webViewCallBack) {
         this.webView = webView;
@@ -54,6 +62,35 @@
         this.headers = headers;
     }
 
+    public void setExternalSchemes(String... schemes) {
+        this.externalSchemes = schemes == null ? null : schemes.clone();
+    }
+
+    private boolean openExternally(String url) {
+        if (externalSchemes == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : externalSchemes) {
+            if (scheme.equalsIgnoreCase(external)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    webView.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; let the usual loading below decide.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The callback gets first say; when it returns true, nothing else runs and the web view
@@ -61,8 +98,11 @@
         if (webViewCallBack != null && webViewCallBack.overrideUrlLoading(view, url)) {
             return true;
         }
+        if (openExternally(url)) {
+            return true;
+        }
         // The "http" prefix matches https too; other schemes, such as tel: links, are not reloaded
-        // here.
+        // here, and reach this point only when they are not listed as external schemes.
         if (headers != null && !TextUtils.isEmpty(url) && url.startsWith("http")) {
             view.loadUrl(url, headers);
             // Returning true after loadUrl keeps the view from loading the same url a second time
